The convenience-information screen has no recovery path when its category tabs fail to load. If the request fails, or the server answers with no categories, the loading dialog closes and the user is left with an empty pager, no message and no way to try again except leaving and reopening the screen. A category picked in the "more" picker before the tabs arrive is also silently lost. When loading fails or comes back empty, the user should be told and be able to retry by tapping the title. A pick made early should take effect once the tabs appear.

Today the tab list is requested exactly once, from initData, right after yanzhengPre is created. Two things can end that request. On success with request code 90, success copies every entry of bean.getResult() into list_name and list_id, calls topitem to attach a fresh MyPagerAdapter and bind the CategoryTabStrip, and closes the dialog. On failure, onFaild calls super and closes the dialog. Nothing else happens in either path, and nothing ever asks for the tabs again.

That gives three visible gaps. A failed request leaves the pager with no adapter and the strip unbound, and the user gets no message. A successful reply with an empty result still goes through topitem, so the pager gets an adapter whose getCount returns 0, which again means a blank screen and no explanation. The "more" button also works before the tabs exist. It opens FenleiBmActivity for HUOQU_CODE, and when it returns RESULT_OK with a "pos", onActivityResult calls pager.setCurrentItem(pos) straight away. If the pager has no adapter yet, ViewPager probably ignores the call, because it returns early when the adapter is missing or empty, so the user's choice disappears.

What I want is a small loading lifecycle around the one request the screen depends on. Loading should be repeatable, reported when it fails or comes back empty, and should remember an early pick. None of this needs new layout. The title TextView is already bound through titleTv, and the screen has no other use for a tap on it, so it can serve as the retry target, with a toast explaining that. UIUtils.showToastSafe is already used in onClick for the login message, so the toasts match what the screen already does.

First, the request moves into its own private method. It shows the dialog and calls yanzhengPre.getBianmintab(). It also sets a loadingTabs flag and returns early if the flag is already set, so repeated taps on the title cannot stack several requests and several dialogs. initData keeps creating YanzhengPre and then calls this method. The window flag, the title text and the findViewById calls stay where they are. The comment about the dialog staying up moves with showDialog, because it describes that call. The new method needs yanzhengPre to exist, and initData builds it just before the first call, so the order holds.

Second, I need a test for "do we have tabs". I define it as the adapter existing and reporting a count above zero. The adapter is only created inside topitem, so this is true exactly when the pager is showing pages. onClick gets a case for R.id.titleTv that calls the loading method only when there are no tabs, so tapping the title on a working screen does nothing. I put that case first and give it a break. The existing bianji case is last and has no break, and I don't want to put anything after it that it could fall into. titleTv gets its click listener next to the other three in initData.

Third, the code-90 reply clears both parallel lists before filling them. With retries allowed only while there are no tabs, the lists are normally empty at that point anyway. Clearing still keeps the parallel-list invariant safe if a reply ever arrives twice, where the old code would have doubled every title. The loop now runs only when the bean and its result are present. Afterwards, if list_name holds anything, topitem runs as before. Otherwise the user sees a toast saying there are no categories and that tapping the title retries. That branch deliberately skips topitem, so an empty reply no longer builds an adapter with zero pages. This matters for the retry check. Because the adapter stays null after an empty reply, the title tap still counts as "no tabs" and the later successful reply builds the adapter for the first time. In that branch I check list_name directly rather than the adapter, because the adapter does not exist yet when the decision is made. loadingTabs is reset at the top of the case, and dismissDialog still runs after the switch as it does now.

Fourth, onFaild resets loadingTabs and shows a "failed, tap the title to retry" toast, but only for request code 90 and only while there are no tabs. The screen issues no other request today. Checking the code keeps the message tied to the tab list if another request is added later. super.onFaild and dismissDialog stay in the same order.

Fifth, an early pick is kept. In onActivityResult, when pos is not -1 and the tabs exist, the pager moves exactly as it does today. If they don't exist yet, pos is stored in a pendingPos field that starts at -1. topitem, after tab.setViewPager(pager), checks pendingPos, selects that page if one is waiting, and resets it to -1. I apply it after the strip is bound so the strip follows the page change. I keep the current behaviour for out-of-range positions once tabs exist, with no clamping or rejecting of my own, because the task does not ask for that. ViewPager already limits the index itself. The comment in onActivityResult is extended to cover the deferred case so it stays accurate.

Some alternatives suggested by the code, and why I don't take them. I could retry automatically from onFaild. That risks a loop when the device is offline, and it keeps the dialog up indefinitely, which is worse than an honest message. I could also rebuild or refresh the adapter on every reply. With FragmentPagerAdapter, fragments are cached per position by the fragment manager, so swapping the list under a live adapter risks stale pages. Restricting reloads to the no-tabs state avoids that entirely. Saving the selected page across recreation is not needed here, since ViewPager keeps its own current item in its saved state and probably restores it when the adapter is set again.

Some concrete cases. Suppose the first request fails. Today the dialog closes and the screen stays blank for good. After the change, the dialog closes, a toast says loading failed and that a tap on the title retries, and loadingTabs is false again. Tapping the title shows the dialog and requests again. If that reply carries two entries, say names A and B with uids 5 and 7, list_name becomes [A, B] and list_id becomes ["5", "7"], topitem attaches the adapter, and page 1 hands "7" to BianminFragment.newInstance, just as a first-try success does today.

Next, suppose the user opens the picker while the request is still running and picks pos 3, and the reply later brings five categories. Today setCurrentItem(3) reaches a pager without an adapter and is lost, so page 0 shows. After the change, pendingPos becomes 3, and when topitem runs the pager moves to page 3 and pendingPos returns to -1. If the picker returns without "pos", getIntExtra still gives -1 and nothing is stored, as the existing comment says.

Finally, an empty reply. Today it builds an adapter with getCount 0 and shows nothing. After the change the adapter stays null, the toast explains the situation, and the title remains a working retry.

A test should pin these down. A failed code-90 request followed by a title click must issue a second request. A click while a request is pending must not issue another. An empty result must leave the pager without an adapter. A pick delivered to onActivityResult before success must become the current item once success arrives. A pick delivered after success must move the pager immediately, as it does now. The existing test that builds the activity from an empty Intent keeps working, since construction, initView and the first request are unchanged apart from where showDialog is called.

No public names change. MyPagerAdapter, the fields other code might touch and the HUOQU_CODE flow stay as they are. The header comment gains a sentence about the retry and the deferred pick so it still describes the whole screen.

@@ -5,6 +5,8 @@
  * list. When the code-90 reply arrives, its names and ids fill two parallel lists, and topitem
  * attaches the pager adapter and tab strip. The more button opens a category picker whose returned
  * "pos" selects a page, and the edit button opens MainActivity only when a user id is stored.
+ * If the tab request fails or brings no categories, a toast says so and tapping the title asks
+ * again; a page picked before the tabs arrive is selected once they do.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -51,6 +53,15 @@
     MyPagerAdapter adapter;
     private static final int HUOQU_CODE = 100;
     /**
+     * True while a tab request is in flight, so a retry tap does not start a second request.
+     */
+    boolean loadingTabs = false;
+    /**
+     * A page picked in the category picker before the tabs arrived, or -1 when there is none. It
+     * is applied once topitem has attached the adapter.
+     */
+    int pendingPos = -1;
+    /**
      * list_name and list_id are parallel: index i holds the title and id of page i, and the
      * adapter reads both by page position.
      */
@@ -86,23 +97,27 @@
 
     @Override
     public void initData() {
-        // The dialog stays up until the tab reply or a failure dismisses it.
-        showDialog(null);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         titleTv.setText("便民信息");
 
         tab = (CategoryTabStrip) findViewById(R.id.fen_category_strip);
         pager = (ViewPager) findViewById(R.id.fen_view_pager);
         yanzhengPre = new YanzhengPre(this);
-        yanzhengPre.getBianmintab(); //获取头标签
+        loadTabs(); //获取头标签
         bianji.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         gengduo.setOnClickListener(this);
+        titleTv.setOnClickListener(this); //加载失败时点击标题重试
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.titleTv: //重新加载标签
+                // Only a screen without tabs reloads; a working screen ignores the tap.
+                if(!hasTabs())
+                    loadTabs();
+                break;
             case R.id.gengduo: //更多
                 // The picker's reply comes back to onActivityResult under HUOQU_CODE.
                 gotoActivityForResult(FenleiBmActivity.class,null,HUOQU_CODE);
@@ -126,10 +141,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==HUOQU_CODE&&resultCode==RESULT_OK){
-                // A reply without "pos" yields -1, and the pager stays on its current page.
+                // A reply without "pos" yields -1, and the pager stays on its current page. A choice
+                // made before the tabs arrive is kept and applied by topitem once they do.
                 int pos=data.getIntExtra("pos",-1);
-                if(pos!=-1)
-                    pager.setCurrentItem(pos);
+                if(pos!=-1) {
+                    if(hasTabs())
+                        pager.setCurrentItem(pos);
+                    else
+                        pendingPos = pos;
+                }
         }
     }
 
@@ -137,14 +157,25 @@
     public void success(Object model, int requestCode) {
         switch (requestCode) {
             case 90: { //顶部标签
+                loadingTabs = false;
                 BianmintabBean bean = (BianmintabBean) model;
+                // A reply replaces whatever an earlier one left, so both lists are cleared first.
                 // Entries are appended to both lists in step, and uid is turned into a string to
                 // serve as the page's category id.
-                for (int i = 0; i < bean.getResult().size(); i++) {
-                    list_name.add(bean.getResult().get(i).getName());
-                    list_id.add(bean.getResult().get(i).getUid() + "");
-                }
-                topitem();
+                list_name.clear();
+                list_id.clear();
+                if (bean != null && bean.getResult() != null) {
+                    for (int i = 0; i < bean.getResult().size(); i++) {
+                        list_name.add(bean.getResult().get(i).getName());
+                        list_id.add(bean.getResult().get(i).getUid() + "");
+                    }
+                }
+                // An empty reply builds no adapter, so the title stays a working retry.
+                if (!list_name.isEmpty()) {
+                    topitem();
+                } else {
+                    UIUtils.showToastSafe("暂无便民分类，点击标题重试");
+                }
                 break;
             }
         }
@@ -155,7 +186,31 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (requestCode == 90) { //顶部标签
+            loadingTabs = false;
+            if (!hasTabs())
+                UIUtils.showToastSafe("标签加载失败，点击标题重试");
+        }
         dismissDialog();
+    }
+
+    /**
+     * Asks the server for the tab list unless a request is already running.
+     */
+    private void loadTabs() {
+        if (loadingTabs)
+            return;
+        loadingTabs = true;
+        // The dialog stays up until the tab reply or a failure dismisses it.
+        showDialog(null);
+        yanzhengPre.getBianmintab();
+    }
+
+    /**
+     * True once topitem has attached an adapter that holds at least one page.
+     */
+    private boolean hasTabs() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private void topitem() {
@@ -164,6 +219,11 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tab.setViewPager(pager);
+        // A page chosen in the picker while the tabs were loading is selected now.
+        if (pendingPos != -1) {
+            pager.setCurrentItem(pendingPos);
+            pendingPos = -1;
+        }
 
         dismissDialog();
     }
